A capture request accepts the same storage or index path more than once. It also keeps blank or padded entries exactly as given. A repeated path ends up in the capture twice, and the second copy only produces a duplicate-entry warning.

Handing in a list also ties the request to the caller's own list. Later additions change that list, and they fail outright when it is fixed-size.

The request should hold each requested file once, trimmed, with blanks dropped. It should own its lists. Callers should be able to add a batch of paths, see whether a path was taken, and withdraw a path.

The request keeps two lists of file paths, mStorageFilesToGet and mIndexFilesToGet. Capturer walks them to pull explicit storage and index files into the zip. Both are fed in two ways. The setters store whatever list the caller passes. The add methods create an ArrayList on first use and append the path unconditionally. Nothing in between looks at the paths.

The class already admits the first weakness in its own comments. The note on addStorageFileToGet says a repeated path is kept, and that Capturer then logs a Warning when the second copy hits the duplicate zip entry name. So requesting the same file twice does the work of reading it twice, and the user gets a warning for something the request could have collapsed.

The second weakness is written down on setIndexFilesToGet. It stores the caller's list itself, so a later addIndexFileToGet adds to that same list. That means the request can silently change a collection its caller still holds. If the caller passed a fixed-size list, such as one from Arrays.asList, or an unmodifiable one, the next add call throws UnsupportedOperationException. The storage setter behaves the same way without saying so.

Nothing stops a null, empty or whitespace-padded path from being stored either. Capturer iterates only after hasStorageFilesToGet or hasIndexFilesToGet returns true. It then handles each element, and it probably builds a File from it. An entry of "" or "  /x  " is almost certainly not what anyone meant, and a null element would probably fail there.

What I want is for the request to own both lists. Each should hold each path once, in first-seen order, trimmed, with null and blank entries dropped. I will keep the fields and getters typed as List<String>, because Capturer iterates getStorageFilesToGet and getIndexFilesToGet with a for-each loop over the lists they return. A LinkedHashSet would suggest itself for uniqueness, but switching the field type would change what the getters hand back. The lists here are a handful of paths typed in by an operator, so a contains check on an ArrayList costs nothing worth optimising. That keeps the stored shape the same as today, which also matters because the class is Serializable.

Three small private static helpers carry the rule so both lists share it. cleanPath trims and turns null or blank into null. addDistinctPath adds a cleaned path to a target list unless it is null or already present, and reports whether it did. copyDistinctPaths builds a fresh ArrayList from any collection through addDistinctPath. It maps a null source to null, so an unset list still reads as nothing requested, exactly as the has methods expect. I keep cleaning to trimming only. Resolving paths through java.nio would also fold spellings like "a/./b" into "a/b", but it can throw on strings that are not valid paths on this host. It would also quietly change the names that end up in the zip. That is more than this request should decide.

The setters change from storing the reference to storing copyDistinctPaths of the argument. The comment on setIndexFilesToGet becomes false and has to be rewritten. It will now say the request keeps its own copy, so the caller's list is never modified and later additions go to the request's copy. setStorageFilesToGet gets the same treatment and a matching comment. Passing null still clears the list to null.

The add methods now return boolean instead of void, saying whether the path was taken. That is source-compatible with existing callers. The test calls addIndexFileToGet as a bare statement, and a discarded boolean compiles the same. The create-on-first-use behaviour stays. One detail is that a first call with a blank path now leaves an empty list rather than a list holding the blank. hasIndexFilesToGet already treats an empty list like null, so Capturer sees no difference in what it does. The comment on addStorageFileToGet describing the kept duplicate and the warning is no longer true and gets replaced.

To make the copying setters comfortable to use, I also add addStorageFilesToGet and addIndexFilesToGet. Each takes a Collection, adds each element through the single-path add, and returns how many were new. A null collection adds nothing. This needs an import of java.util.Collection. I also add removeStorageFileToGet and removeIndexFileToGet, which match after trimming and return whether something was withdrawn. Today the only way to take a path back out is to rebuild and re-set the whole list. That becomes more awkward once the setter copies, because editing the caller's list afterwards no longer reaches the request.

The class header and the field declarations should say the lists hold each trimmed path once with blanks dropped. I leave alone the header sentence that all switches default to false and both lists start as null, since it stays true.

Here is an example. Today, calling addIndexFileToGet("/data/index/a.idx") twice leaves mIndexFilesToGet as ["/data/index/a.idx", "/data/index/a.idx"]. Capturer walks both entries, and the second probably hits the duplicate zip entry and logs the Warning. With the new rule, the first call returns true, the second returns false, and the list is ["/data/index/a.idx"].

A second example: setStorageFilesToGet(Arrays.asList(" /s/x ", "", "/s/x")) today stores that fixed-size list as-is, and a following addStorageFileToGet("/s/y") throws UnsupportedOperationException. With the new rule the request holds its own ArrayList ["/s/x"], and the following add returns true and leaves ["/s/x", "/s/y"]. The caller's list is untouched.

Some things stay as they are. The getters still return the request's own list object. Code that calls getStorageFilesToGet().add(...) directly, or writes the package-private fields from the same package, bypasses the rule. I am leaving the getters as they are rather than wrapping them unmodifiable, because that would change what existing callers get back. Path matching is exact after trimming, so "/s/x" and "/s/x/" still count as two paths. Every boolean switch, the capture type, the destination directory and the null-means-nothing semantics of the has methods stay exactly as they are.

A test should pin down several things. Adding the same path twice keeps one entry, and the second add returns false. Padded paths are stored trimmed, and blank or null paths are ignored. A list passed to a setter is neither mutated nor shared: adding afterwards must work even for an Arrays.asList argument, and it must leave the argument unchanged. Setting null still makes the has method return false. The bulk add counts only new paths. Remove finds a path given with surrounding spaces and returns false for one never added.

@@ -1,6 +1,7 @@
 /*
  * Carries the options for one capture: a switch for each log and config group, explicit lists of
- * storage and index file paths, a system summary switch, the capture type and the destination
+ * storage and index file paths (each trimmed path held once, blanks dropped), a system summary
+ * switch, the capture type and the destination
  * directory. Capturer.capture checks the switches and lists in a fixed order to decide what goes
  * into the zip, and doMegaCapture reads only the destination directory. All switches default to
  * false and both lists start as null.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
     boolean mGetActivityLogs;
     boolean mGetServerLogs;
     boolean mGetArchivedServerLogs;
+    /*
+     * Both lists are owned by this request and, when filled through the setters or add methods,
+     * hold each trimmed, non-blank path once in the order it was first requested.
+     */
     List<String> mIndexFilesToGet;
     List<String> mStorageFilesToGet;
     private Type mCaptureType;
@@ -90,36 +96,92 @@
     }
 
     /**
-     * Stores the caller's list itself, so later addIndexFileToGet calls add to that same list.
+     * Keeps its own copy of the caller's list, trimmed, without blanks and with each path once, so
+     * the caller's list is never modified and later addIndexFileToGet calls go to the copy. A null
+     * list clears the request's index files.
      */
     public void setIndexFilesToGet(List<String> pIndexFilesToGet) {
-        mIndexFilesToGet = pIndexFilesToGet;
+        mIndexFilesToGet = copyDistinctPaths(pIndexFilesToGet);
     }
 
     public List<String> getStorageFilesToGet() {
         return mStorageFilesToGet;
     }
 
+    /**
+     * Keeps its own copy of the caller's list under the same rules as setIndexFilesToGet.
+     */
     public void setStorageFilesToGet(List<String> pStorageFilesToGet) {
-        mStorageFilesToGet = pStorageFilesToGet;
-    }
-
-    /**
-     * Creates the list on first use; a repeated path is kept here, and Capturer then logs a
-     * Warning when the second copy hits the duplicate zip entry name.
-     */
-    public void addStorageFileToGet(String pStorageFileToGet) {
+        mStorageFilesToGet = copyDistinctPaths(pStorageFilesToGet);
+    }
+
+    /**
+     * Creates the list on first use and adds the trimmed path unless it is null, blank or already
+     * requested, so a path asked for twice reaches Capturer once. Returns whether it was added.
+     */
+    public boolean addStorageFileToGet(String pStorageFileToGet) {
         if (mStorageFilesToGet == null) {
             mStorageFilesToGet = new ArrayList<>();
         }
-        mStorageFilesToGet.add(pStorageFileToGet);
-    }
-
-    public void addIndexFileToGet(String pIndexFileToGet) {
+        return addDistinctPath(mStorageFilesToGet, pStorageFileToGet);
+    }
+
+    /**
+     * Adds each path as addStorageFileToGet would, keeping their order, and returns how many were
+     * actually added. A null collection adds nothing.
+     */
+    public int addStorageFilesToGet(Collection<String> pStorageFilesToGet) {
+        int added = 0;
+        if (pStorageFilesToGet != null) {
+            for (String path : pStorageFilesToGet) {
+                if (addStorageFileToGet(path)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws a storage path, matching it after trimming. Returns whether it was present.
+     */
+    public boolean removeStorageFileToGet(String pStorageFileToGet) {
+        String path = cleanPath(pStorageFileToGet);
+        return path != null && mStorageFilesToGet != null && mStorageFilesToGet.remove(path);
+    }
+
+    /**
+     * Same rules as addStorageFileToGet, for index files. Returns whether the path was added.
+     */
+    public boolean addIndexFileToGet(String pIndexFileToGet) {
         if (mIndexFilesToGet == null) {
             mIndexFilesToGet = new ArrayList<>();
         }
-        mIndexFilesToGet.add(pIndexFileToGet);
+        return addDistinctPath(mIndexFilesToGet, pIndexFileToGet);
+    }
+
+    /**
+     * Adds each path as addIndexFileToGet would, keeping their order, and returns how many were
+     * actually added. A null collection adds nothing.
+     */
+    public int addIndexFilesToGet(Collection<String> pIndexFilesToGet) {
+        int added = 0;
+        if (pIndexFilesToGet != null) {
+            for (String path : pIndexFilesToGet) {
+                if (addIndexFileToGet(path)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws an index path, matching it after trimming. Returns whether it was present.
+     */
+    public boolean removeIndexFileToGet(String pIndexFileToGet) {
+        String path = cleanPath(pIndexFileToGet);
+        return path != null && mIndexFilesToGet != null && mIndexFilesToGet.remove(path);
     }
 
     public boolean isGetActivityLogs() {
@@ -153,4 +215,43 @@
     public void setCaptureType(Type pCaptureType) {
         mCaptureType = pCaptureType;
     }
+
+    /**
+     * Trims a requested path; a null or blank path gives null and is never stored.
+     */
+    private static String cleanPath(String pPath) {
+        if (pPath == null) {
+            return null;
+        }
+        String trimmed = pPath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the cleaned path to pTarget unless it is null or already there. Returns whether it was
+     * added.
+     */
+    private static boolean addDistinctPath(List<String> pTarget, String pPath) {
+        String path = cleanPath(pPath);
+        if (path == null || pTarget.contains(path)) {
+            return false;
+        }
+        pTarget.add(path);
+        return true;
+    }
+
+    /**
+     * Builds a fresh list holding each cleaned path once in first-seen order; a null source gives
+     * null so the has...FilesToGet checks still read it as nothing requested.
+     */
+    private static List<String> copyDistinctPaths(Collection<String> pPaths) {
+        if (pPaths == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String path : pPaths) {
+            addDistinctPath(result, path);
+        }
+        return result;
+    }
 }
